When a banner is hidden while its load-to-show request is still loading, the finished load is placed in its container anyway, so an ad goes out on a banner nobody can see. An ad that finishes loading while the banner is hidden should wait and be placed when the banner is made visible again, with show success reported only then. If that ad is gone by that time, the request should load again. A new show or load-to-show call should work as it does today and replace whatever was waiting. Failed loads with nothing to place should still be passed on immediately.

The load-to-show flow has two halves that never talk to each other. setVisible forwards the stored extras and the flag to the dispatcher and remembers nothing. Later, showInContainer in BannerLoadCallback calls dispatcher.showIn as soon as it is invoked. Nothing in either place lets the second half know that the first half has just said the banner is off screen.

Take a container C and extras mapOf("slot" to "home"). A caller runs loadToShow(C, extras), then setVisible(false), and then the load finishes with a null error code and message. Today showInContainer calls showIn(C, extras, null, null) straight away and, if that returns true, marks the advertise as showing. The ad is spent on a hidden banner, and the listener probably gets its show success at that point too.

This order is easy to reach. BannerAdController calls loadToShow and passes its own isVisible flag to setVisible, so a screen that goes to the background during a slow load is enough. The caller has no good way round it either: the only thing it can do is hide the banner, and hiding is exactly what gets ignored.

What I want is for the advertise to remember that it is hidden and, when a load comes in during that time, keep what showInContainer was given instead of acting on it. The next setVisible(true) then does the placement. With the same example, showIn is not called when the load finishes; the container, extras, error code and message sit in heldPlacement, and showIn(C, extras, null, null) runs once the banner is visible.

One alternative is to drop the callback on setVisible(false) and have the caller ask again. That throws away a load that is already in flight, and it pushes the bookkeeping onto every caller. Another is to place the ad and pause it, but nothing in these lines suggests the dispatcher offers that, and the ad would still have been handed out. Holding the placement leaves the load alone and only moves the last step.

I have to decide when hidden goes back to false. If loadToShow respected an old setVisible(false), a caller that hides the banner and later asks for a new one without calling setVisible(true) would wait forever, although today it gets its ad. So loadToShow clears the flag, and only a hide that comes after the request holds anything. It also clears any held placement, because the latest request is the one that counts.

show needs a slightly different rule, because it returns a Boolean. When it returns true, an ad is in the container, so the hidden flag and the held placement are both cleared; otherwise a later setVisible(true) would place a second ad over the first. When it returns false I leave both alone. The comment there promises that a false result changes nothing except the extras and start time, and that promise should stay true.

Failures need care. showInContainer also receives an error code and message, so it is evidently called for failed loads as well. Say a load fails with code 3 and "no fill" while the banner is hidden and the cache is empty. There is nothing to save for later, and delaying the call would probably delay a failure the listener expects. So I hold only when the cache for format.id has something in it; otherwise showIn(C, extras, 3, "no fill") runs at once, exactly as now.

Testing the cache rather than the error code is deliberate. loadToShow already uses isKeyEmpty(format.id) to decide whether there is something to place, and showIn is given no ad, so it most likely takes one from that cache. Reading success from a null error code would be a guess about a convention these lines do not confirm. If a load fails while an older ad is still cached, the placement is held with its error values intact, and they are passed on when the banner appears.

A banner can stay hidden for a long time, and the cached ad may expire or be used elsewhere meanwhile. Placing from an empty cache would then leave the user with an empty space. When the banner becomes visible and the cache for format.id is empty, I hand the held container and extras back to loadToShow, which takes its usual path for an empty cache. That needs a non-null container, while the callback's container is nullable, so a null one simply ends there.

Order inside setVisible matters as well. I keep the dispatcher call and place the held ad after it. That matches what happens today when a banner is hidden and shown again before the load ends: the dispatcher hears about visibility first, and the placement follows. Placing first would put a fresh ad into a dispatcher that still believes the banner is hidden.

A held placement carries its own extras, and a failed show may have replaced the stored ones in between. Before placing, the extras, start time and dispatcher extras therefore have to be set again for the held request. show and loadToShow already repeat those same three calls, so a third copy is a good reason to give them one private helper. Refreshing the start time also keeps the hidden period out of whatever timing is probably built on it.

release has to forget the held placement too, since it refers to a ViewGroup and should not outlive the banner. I clear it beside pendingLoad, after the base release, and reset the hidden flag so that a reused advertise starts clean. The held values are copied out of the callback, so it does not matter whether the dispatcher destroys that callback after it has run. What I still have to check is that the dispatcher makes these calls on the main thread, as view work suggests.

Tests should pin down the sequence with a fake dispatcher and cache. Hiding before the load finishes must give no showIn call until setVisible(true), then exactly one, with the original arguments. A second setVisible(true) must place nothing more. A failed load with an empty cache must go through at once, a cache emptied while hidden must lead to a new load, and a successful show or a release in between must leave nothing to place. A banner that is never hidden should behave just as before.

@@ -6,6 +6,9 @@
  * latest call are kept for setVisible. pendingLoad holds the single registered load-to-show
  * callback, so a repeat call replaces it instead of stacking another. BannerListenerAdapter turns
  * dispatcher events into calls on the public listener.
+ *
+ * A load that finishes after setVisible(false) is not placed at once. It waits in heldPlacement
+ * until setVisible(true), so no ad is spent on a banner that is off screen.
  */
 package com.android.content.advertise.loader
 
@@ -25,7 +28,8 @@
 class BannerAdvertise(format: AdFormat) : AbstractAdvertise<BannerAdvertise>(format) {
 
     /**
-     * Extras from the most recent show or loadToShow call; setVisible hands them back to the
+     * Extras from the most recent show or loadToShow call, or those of a held placement once it is
+     * carried out; setVisible hands them back to the
      * dispatcher, and they stay null until one of those runs.
      */
     private var extras: Map<String, Any>? = null
@@ -33,6 +37,16 @@
      * The load-to-show callback that loadToShow registered most recently, or null after release.
      */
     private var pendingLoad: BannerLoadToShow? = null
+    /**
+     * True after setVisible(false), until setVisible(true), a new loadToShow call, a successful
+     * show or release.
+     */
+    private var hidden = false
+    /**
+     * The placement that a finished load asked for while the banner was hidden, or null when
+     * nothing is waiting.
+     */
+    private var heldPlacement: HeldPlacement? = null
 
     init {
         // Marks the dispatcher as not full screen, since the ad is drawn into a container passed
@@ -47,18 +61,42 @@
     }
 
     fun setVisible(visible: Boolean) {
+        hidden = !visible
         dispatcher.setVisible(extras, visible)
+        // The dispatcher learns about the visibility first, then receives the ad that waited for it.
+        if (visible) {
+            placeHeld()
+        }
+    }
+
+    /**
+     * Carries out the placement that was held while the banner was hidden, if there is one.
+     */
+    private fun placeHeld() {
+        val held = heldPlacement ?: return
+        heldPlacement = null
+        // The ad may have left the cache while the banner was hidden. The request still stands, so
+        // it starts over with a new load.
+        if (AdManager.instance.adCache.isKeyEmpty(format.id)) {
+            held.container?.let { loadToShow(it, held.extras) }
+            return
+        }
+        beginRequest(held.extras)
+        if (dispatcher.showIn(held.container, held.extras, held.errorCode, held.errorMessage)) {
+            setShowing(true)
+        }
     }
 
     fun show(container: ViewGroup, extras: Map<String, Any>? = null): Boolean {
         LogUtil.d(h2.a(byteArrayOf(), byteArrayOf()), "[show](${format.id}) trigger show, into ext_key1=${extras?.get(h2.a(byteArrayOf(), byteArrayOf()))}")
-        this.extras = extras
-        this.setReadyStartTime(SystemClock.elapsedRealtime())
-        dispatcher.setExtras(extras)
+        beginRequest(extras)
         val ret = dispatcher.showIn(container, extras)
         // The showing flag is set only when the dispatcher reports that the ad was placed; a false
         // result changes nothing except the extras and start time set above.
         if (ret) {
+            // The ad just placed takes the position of any ad that was waiting for visibility.
+            hidden = false
+            heldPlacement = null
             setShowing(true)
         }
         return ret
@@ -66,9 +104,11 @@
 
     fun loadToShow(container: ViewGroup, extras: Map<String, Any>? = null) {
         LogUtil.d(h2.a(byteArrayOf(), byteArrayOf()), "[loadToShow](${format.id}) trigger show, into ext_key1=${extras?.get(h2.a(byteArrayOf(), byteArrayOf()))}")
-        this.extras = extras
-        this.setReadyStartTime(SystemClock.elapsedRealtime())
-        dispatcher.setExtras(extras)
+        beginRequest(extras)
+        // A new request replaces a held one and counts as visible, so only a setVisible(false) that
+        // comes after this call can hold its placement.
+        hidden = false
+        heldPlacement = null
         // An empty cache entry for format.id means nothing is ready to place, so a load must run
         // first.
         if (AdManager.instance.adCache.isKeyEmpty(format.id)) {
@@ -89,10 +129,35 @@
         }
     }
 
+    /**
+     * Records the extras and the start time of a request that is about to place or load an ad.
+     */
+    private fun beginRequest(extras: Map<String, Any>?) {
+        this.extras = extras
+        this.setReadyStartTime(SystemClock.elapsedRealtime())
+        dispatcher.setExtras(extras)
+    }
+
+    /**
+     * Keeps the placement for later when the banner is hidden and an ad is cached for it. Returns
+     * false when the caller should go on and place right away.
+     */
+    private fun holdIfHidden(container: ViewGroup?, extras: Map<String, Any>?, errorCode: Int?, errorMessage: String?): Boolean {
+        // With an empty cache there is no ad to save, so a failed load is passed on without delay.
+        if (!hidden || AdManager.instance.adCache.isKeyEmpty(format.id)) {
+            return false
+        }
+        heldPlacement = HeldPlacement(container, extras, errorCode, errorMessage)
+        return true
+    }
+
     override fun release() {
         super.release()
-        // Clears only the local reference to the pending callback, after the base release has run.
+        // Clears only the local state, after the base release has run: the reference to the pending
+        // callback, and the held placement with its container.
         pendingLoad = null
+        heldPlacement = null
+        hidden = false
     }
 
     class BannerListenerAdapter constructor(val listener: BannerAdvertiseListener?, val advertise: BannerAdvertise) : AdCallback {
@@ -134,6 +199,16 @@
         }
     }
 
+    /**
+     * The arguments of one showInContainer call, kept until the banner is visible again.
+     */
+    private class HeldPlacement constructor(
+        val container: ViewGroup?,
+        val extras: Map<String, Any>?,
+        val errorCode: Int?,
+        val errorMessage: String?
+    )
+
     class BannerLoadCallback constructor(container: ViewGroup?, extras: Map<String, Any>?, val advertise: BannerAdvertise) : BannerLoadToShow(container, extras) {
 
         override fun onDestroy() {
@@ -143,6 +218,10 @@
         }
 
         override fun showInContainer(container: ViewGroup?, extras: Map<String, Any>?, errorCode: Int?, errorMessage: String?) {
+            // A hidden banner keeps the loaded ad for the next setVisible(true).
+            if (advertise.holdIfHidden(container, extras, errorCode, errorMessage)) {
+                return
+            }
             // Passes the load's error code and message along with the container, and marks showing
             // only when placement succeeds.
             if (advertise.dispatcher.showIn(container, extras, errorCode, errorMessage)) {
